Source file lookups can return an incomplete list without any sign of it. Looking up by ids returns at most 10000 files, so a longer id list silently loses the rest. The lookup by invoice number and code sets no limit of its own and depends on whatever default applies. Please make a long id list return every matching file, each file once even if its id is repeated, and let the invoice lookup return up to 10000 files. If any part of a long id lookup yields no result object, the answer should be null, never a partial list. Id lists of up to 10000 entries must behave as they do today.

The weak spot is `selectByIds`. It hands the whole id list to `findByConditionWithIds` with a request whose page size is 10000, converts the rows of that one page and returns them. Nothing compares the number of ids with the page size, and nothing asks for a second page. The comment there admits the limit: everything is read in one page only as long as the matches fit.

The invoice lookup has a milder form of the same problem. It builds its request from the conditions alone and never calls `pageSize`, so the number of files it can return rests on a default set elsewhere. That default is probably well below 10000, though its value still has to be checked. One invoice rarely has many source files, but a caller that gets a shortened list here cannot tell it from a full one either.

For the id lookup I want to split the ids, not walk through pages. The obvious alternative is to keep one request and ask for page two, three and so on, but that relies on a stable order between requests, and this method sets no sort. Splitting the ids avoids the question. A record has one id, so a batch of at most 10000 ids can match at most 10000 records, and a page of 10000 always holds them. Simply raising the number would only move the limit, and the service behind the wrapper may not accept a larger page.

Two numbers now have to agree: the size of a batch and the size of a page. If someone later lowered one and not the other, the silent loss would come back. So I put the value in one constant, `MAX_PAGE_SIZE`, and use it for both, and for the invoice lookup as well. The value stays 10000, which the id lookup already sends today, so no request asks for a page larger than the service already receives.

Take 25000 different ids that all exist. Today one request goes out with all 25000 ids and a page size of 10000, so at most 10000 files come back and 15000 are missing with no error. With the change the ids are split into batches of 10000, 10000 and 5000, three requests go out, and the three converted lists are joined into one list of 25000 files.

Repeated ids need care once there is more than one request. Within a single query a repeated id presumably matches its record just once, but if the same id lands in two batches, its file would come back twice. I therefore drop repeats before splitting, with a `LinkedHashSet` so that the ids keep their order. For a list of 10001 entries whose last id equals the first, 10000 distinct ids remain, which makes exactly one batch and one request. Today that same list goes out with all 10001 entries, and the files found should be the same.

Short lists should not notice any of this. When the list has 10000 entries or fewer, it goes straight to a single lookup, unchanged, with its repeats still in it. A null or an empty list takes that path too, so both still reach the wrapper as they do now and get whatever answer it gives. That matters because a loop over batches would make no request at all for an empty list and would return an empty list of its own, which could differ from today's answer.

The null result also needs a decision. Today `selectByIds` returns null when the wrapper returns null, and callers have to check for that. With several batches, one could give null after others have succeeded. Skipping it would produce just the kind of partial list this work is meant to prevent, so a null from any batch makes the whole answer null and the remaining batches are not requested. The contract stays as it is: null means the lookup gave nothing usable. The invoice lookup keeps its own habit of turning null into an empty list.

One thing does change for long lists: the files arrive grouped by batch, in the order in which the ids were given, where before a single query decided the order. No sort is requested today, so I do not think anyone can rely on a particular order. The batches also run one after another, so a very long list costs several round trips and the records could change between them. I accept that, since the alternative is losing records.

Each batch goes out as a plain `ArrayList` copy, not as a `subList` view, because the wrapper probably serialises the ids or hands them on, and a view is an awkward thing to pass across such a boundary. The copy is cheap at this size. The comment at the top of the file describes how the two list queries behave, so it should also mention the page size and the batches.

Tests with a mocked wrapper should pin down the boundaries. A list of exactly 10000 ids makes one call with the same list, and 10001 distinct ids make two calls with 10000 and 1 ids and return the files of both. An id repeated far apart in a long list is sent once. A null from the second batch gives null, and null and empty lists are still passed through. For the invoice lookup, the request should carry a page size of 10000 both with and without an invoice type.

@@ -2,9 +2,10 @@
  * Reads and writes ticket source file records through the wrapped entity service under the
  * TicketSourceFile entity code. The invoice lookup always matches tenant, invoice number and
  * invoice code, adds the invoice type only when one is given, and for the SE_INVOICE type also
- * keeps only OFD files. The other methods act directly on record ids. The two list queries handle
- * a null result differently: the invoice lookup returns an empty list, while selectByIds returns
- * null.
+ * keeps only OFD files. The other methods act directly on record ids. Both list queries ask for
+ * pages of MAX_PAGE_SIZE records, and selectByIds reads a longer id list in batches of that size.
+ * They handle a null result differently: the invoice lookup returns an empty list, while
+ * selectByIds returns null.
  */
 package com.calnelor.elephant.image.core.domain.ticket.impl;
 
@@ -22,6 +23,7 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionQueryRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
 
 @Service
 public class TicketSourceFileServiceImpl implements TicketSourceFileService {
+
+    /**
+     * Largest number of records asked for in one lookup, and so also the largest number of ids
+     * sent in one batch.
+     */
+    private static final int MAX_PAGE_SIZE = 10000;
 
     @Autowired
     private PlainEntityServiceWrapper entityService;
@@ -55,7 +63,8 @@
                 builder.field("file_type", ConditionOp.eq, SourceFileTypeEnum.OFD.getCode());
             }
         }
-        ConditionQueryRequest queryRequest = builder.build();
+        // The page size is set here, so the number of files returned does not depend on a default.
+        ConditionQueryRequest queryRequest = builder.pageSize(MAX_PAGE_SIZE).build();
         DataCollection<Map<String, Object>> dataCollection = entityService
                 .findByCondition(EntityMeta.TicketSourceFile.code(), queryRequest);
         // A new mutable list is returned here, so the caller may add items to it.
@@ -80,15 +89,21 @@
 
     @Override
     public List<TicketSourceFile> selectByIds(List<Long> ticketSourceIds) {
-        // The page size of 10000 lets the whole id list be read in one page, as long as the
-        // matches fit within it.
-        DataCollection<Map<String, Object>> either = entityService.findByConditionWithIds(EntityMeta.TicketSourceFile.code(),
-                ticketSourceIds, new RequestBuilder().pageSize(10000).build());
-        // Callers must check for null here, since this method does not fall back to an empty list.
-        if (either == null) {
-            return null;
+        // A list that fits in one page is passed on as is, and so is a null or empty list.
+        if (ticketSourceIds == null || ticketSourceIds.size() <= MAX_PAGE_SIZE) {
+            return selectBatchByIds(ticketSourceIds);
         }
-        return BeanUtils.convertObject(either.getRows(), TicketSourceFile.class);
+        List<TicketSourceFile> sourceFiles = new ArrayList<>();
+        for (List<Long> batchIds : splitIntoBatches(ticketSourceIds)) {
+            List<TicketSourceFile> batchFiles = selectBatchByIds(batchIds);
+            // Callers must check for null here. A partial list would look complete to them, so one
+            // null batch makes the whole result null.
+            if (batchFiles == null) {
+                return null;
+            }
+            sourceFiles.addAll(batchFiles);
+        }
+        return sourceFiles;
     }
 
 
@@ -98,4 +113,31 @@
         // unchanged.
         return entityService.updateById(EntityMeta.TicketSourceFile.code(), sourceFileId, updateMap);
     }
+
+    /**
+     * Reads the files of at most MAX_PAGE_SIZE ids in one page. Returns null when the lookup does.
+     */
+    private List<TicketSourceFile> selectBatchByIds(List<Long> batchIds) {
+        DataCollection<Map<String, Object>> dataCollection = entityService.findByConditionWithIds(
+                EntityMeta.TicketSourceFile.code(), batchIds,
+                new RequestBuilder().pageSize(MAX_PAGE_SIZE).build());
+        if (dataCollection == null) {
+            return null;
+        }
+        return BeanUtils.convertObject(dataCollection.getRows(), TicketSourceFile.class);
+    }
+
+    /**
+     * Splits the ids into batches of at most MAX_PAGE_SIZE, in the given order. Repeated ids are
+     * dropped first, so that no file is returned by two batches.
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_PAGE_SIZE) {
+            int end = Math.min(start + MAX_PAGE_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
 }
